Processing a batch of log updates rewrites the live match tree in place, one entry at a time. If any entry fails part-way, for example one with an empty path, the tree is left half-updated: the depth counter has moved on, some new paths are in and no stale paths have been pruned. Match sets handed out earlier also share nodes with the live tree, so a view's saved state can change under it during a later batch. A batch should take effect as a whole or not at all. Earlier match results should keep describing the state they were created from.

Today `processUpdates` bumps `this.depth` first. It then walks the batch and calls `insertPathFrom` on the root for every `LogEntry`, passing the new depth. After the loop it calls `retainDepth(this.depth)`, which rebuilds the root's node list from the nodes whose `retainDepth` returns true. The tree works as a mark-and-sweep structure. Existing `MatchNode`s whose parameter set equals the head of an incoming path are reused and descended into. New ones are created with `MatchNode.create`. Whatever was not touched at the current depth is probably dropped in the sweep.

The weakness is that the mark and sweep happen on the one tree everyone reads from. Nothing protects the middle of that process. `insertPath` starts with `path.get(i)`, so an entry with an empty path throws `IndexOutOfBoundsException`, and a null path throws a `NullPointerException`. If either happens after the first entry, the earlier entries have already gone into reused nodes. `this.depth` has already been incremented, and the `retainDepth` sweep never runs. The root is then left holding a mix of old and new subtrees, and no later call will explain it. The next successful batch probably sweeps the mess away. Until then, anything matching against the root sees a state that never existed as a whole.

The second problem is sharing. `matchAgainst` returns a new `NodeMatchSet` whose `nodes` list holds the very same `MatchNode` objects that sit in the root. `flattenChildren` reaches into `node.getMatchNodeSet().nodes` of those same objects. I know the activity root returns `updates.matchAgainst(ROOT, this)` from `getCurrentState`, and view nodes keep such a result as their current state. They call `collectValues`, `getElements` and `firstDepth` on it later. Because the next `processUpdates` reuses and mutates those nodes in place, a state a view has already accepted can change under it. That includes the depth that `firstDepth` reads, which the view uses as its version. The version check then probably loses its meaning.

What I want is for each batch to be built into a separate staging set that starts empty. Only once every entry has gone in and the staging tree has been pruned should the result be published into the root. Publishing means assigning the staging set's `nodes` list and `depth` to the root. If an insertion throws, the exception propagates as it does today, the same type from the same place. Publishing never happens, and the root keeps both its previous tree and its previous depth. The `Log.level` reset of `breakFlag` stays at the end of the method, so it still only runs after a batch that completes. That matches today, where an exception also skips it.

There is an alternative the code suggests. I could keep in-place insertion and try to undo it on failure, for instance by snapshotting the root's `nodes` list before the loop and restoring it in a catch block. That does not work. `insertPath` descends into `MatchNode.insertPath`, which mutates the children of reused nodes, so a shallow snapshot of the top-level list restores nothing below the first level. A deep copy of the whole tree per batch would cost more than building fresh. It would also still leave the sharing problem with earlier match results, because the copy would be the new live tree and the old one would be mutated on the next batch anyway. Building fresh removes both problems at once.

Building fresh means every node in a published tree is new, and nothing ever inserts into it again. The only calls that mutate nodes are `insertPath` and `retainDepth`, and with this change they only ever run on a staging set or on nodes belonging to one. MatchNode still calls them on its own children, but those children belong to a staging tree while it is being built. So a `NodeMatchSet` obtained from `matchAgainst` stays exactly as it was. Views comparing versions compare two truly distinct snapshots.

A side effect is welcome. Whether `MatchNode.insertPath` replaces or appends values when it reaches the end of a path on an existing node no longer matters across batches. In a staged tree every node starts out new, so values from an earlier batch cannot linger in a node that happens to be reused. I have not confirmed how MatchNode behaves there. The point is that the question stops mattering.

I still call `retainDepth` on the staging set before publishing. In a freshly built tree every node should already carry the new depth, so the sweep probably keeps everything. But `MatchNode.retainDepth` may prune by more than depth, and I do not want to change what ends up in a published tree. Keeping the call costs one pass and preserves whatever pruning it does today. `retainDepth` and `insertPath` themselves stay as they are. MatchNode calls both on its own children, and their signatures and visibility must not move.

I keep `breakFlag` handling the same. Today, if the flag turns on mid-batch, the loop stops and the sweep still runs, so a shortened batch is applied. In the staging loop the same break happens, the staging tree is swept and then published. Callers get the same partial result they get now, only without the in-place mutation.

The depth counter semantics also need to hold. The staging set's depth is set to the root's depth plus one before any insertion, and every entry is inserted at that depth. On publish the root takes it over. For a successful batch, the root's depth ends one higher than before, exactly as `this.depth++` does now. For a failed batch it does not move at all, which today it does.

Here is a concrete case. Suppose the first batch is a single entry with path [A, B] and values [e1], so the root ends at depth 1 with A holding B. The second batch has [A, C] with [e2], followed by an entry whose path is empty. Under the present lines, depth becomes 2 and A is found and reused, so C is inserted under the same A object. Then `path.get(0)` on the empty list throws. The root now holds A with both B and C, the counter says 2, and any earlier match result containing A sees C too. Under the new lines the staging set gets A' holding C at depth 2, then the same exception propagates. The root still holds the original A with only B, its depth is still 1, and earlier match results are untouched.

If the second batch is only [A, C] with [e2], both versions end with the root at depth 2 holding a single A-equivalent node whose child is C. The present code gets there by reusing A and probably pruning B. The new code gets there by building a new A'. The difference is visible only to holders of earlier match results. With today's code their A now shows C. With the new code it still shows B.

An empty batch behaves the same in both. Today depth goes up by one and `retainDepth` drops every node, leaving the root empty. Now the staging set stays empty and is published with the higher depth. Cost-wise, the fresh build allocates at most one node per path element per batch. Today's code already walks every path element per batch and allocates for any that are new, so this is comparable for a tree that is rebuilt wholesale on each batch anyway.

Tests should pin down several things. A batch that throws on its second entry must leave `collectValues` and `firstDepth` on the root exactly as they were before the call. A successful batch must still advance `firstDepth` by one relative to the previous batch. A `NodeMatchSet` returned by `matchAgainst` before a batch must return the same values from `collectValues` and the same `firstDepth` afterwards. Setting `breakFlag` mid-batch must still publish the entries inserted before the break. The comments on the fields, `insertPath`, `retainDepth` and `matchAgainst` need to state the staging and immutability rule so the next change does not quietly reintroduce in-place mutation of a published tree.

@@ -8,6 +8,9 @@
 
 public class NodeMatchSet {
 
+    // Once a NodeMatchSet has been published by processUpdates or returned by
+    // matchAgainst, its nodes are never modified again. Every batch of updates
+    // is built into a separate staging set and swapped in as a whole.
     private List<MatchNode> nodes;
     private Map<MatchNode, Integer> weights;
     private int depth;
@@ -74,6 +77,11 @@
         return this.filterByType(ActionRecord.class);
     }
 
+    /**
+     * Inserts {@code path} starting at index {@code i}. Only ever applied to a set
+     * that is still being staged (or to the children of a node in one), never to a
+     * tree that has already been published.
+     */
     final void insertPath(List<ParameterSet> path, List<Experiment> values, int i, int depth) {
 
         ParameterSet head = path.get(i);
@@ -100,6 +108,10 @@
         this.insertPath(path, values, 0, depth);
     }
 
+    /**
+     * Drops nodes that were not marked at {@code depth}. Like insertPath, this is
+     * only run on a staging set before it is published.
+     */
     boolean retainDepth(int depth) {
         List<MatchNode> newNodes = new ArrayList<>();
         boolean totalResult = false;
@@ -120,24 +132,54 @@
         return totalResult;
     }
 
+    /**
+     * Replaces the contents of this set with the paths in {@code updates}.
+     *
+     * The new tree is built in a separate staging set that starts with no nodes,
+     * and only becomes visible once every update has been inserted and the tree
+     * has been pruned. If inserting an update throws, the exception propagates
+     * and this set keeps the tree and depth it had before the call. Nodes of an
+     * earlier tree are never touched, so match sets obtained from matchAgainst
+     * before the call keep describing the state they were created from.
+     */
     public void processUpdates(List<LogEntry> updates) {
 
-        this.depth++;
+        NodeMatchSet staging = this.stage(updates, this.depth + 1);
+
+        this.publish(staging);
+
+        if (Log.level != 0) breakFlag = false;
+    }
+
+    private NodeMatchSet stage(List<LogEntry> updates, int newDepth) {
+
+        NodeMatchSet staging = NodeMatchSet.empty();
+        staging.depth = newDepth;
 
         for (LogEntry update : updates) {
 
-            this.insertPathFrom(update.path, update.values, this.depth);
-
-            if (breakFlag) {
-                break;
-            }
-        }
-
-        this.retainDepth(this.depth);
-
-        if (Log.level != 0) breakFlag = false;
-    }
-
+            staging.insertPathFrom(update.path, update.values, staging.depth);
+
+            if (breakFlag) {
+                break;
+            }
+        }
+
+        staging.retainDepth(staging.depth);
+
+        return staging;
+    }
+
+    private void publish(NodeMatchSet staging) {
+        // A single hand-over of the finished tree; the staging set is not used again.
+        this.nodes = staging.nodes;
+        this.depth = staging.depth;
+    }
+
+    /**
+     * Returns the nodes matching {@code ps}, most specific first. The result shares
+     * nodes with this set, which is safe because published nodes are never modified.
+     */
     public NodeMatchSet matchAgainst(ParameterSet ps, PropertyValueSource properties) {
 
         List<MatchNode> filtered = new ArrayList<>();
